A setting can hold an input stream, such as key material handed over in memory, but the settings object offers no way to read it back. The text lookup deliberately hides streams, so code has to reach into package internals. Callers need a public way to fetch a stream setting by name, with the usual name rules, and the text accessor's documentation should point them to it.

Today `set` accepts any `Object`, so a stream can be stored under a normalized name. `getProperty` looks the value up with `normalize(name)` and returns null when the value is an `InputStream`. That is right for text callers: a stream's `toString()` is meaningless, and code like `Integer.parseInt` on the timeout must never see one. But no public accessor returns the stream itself. The only route is the package-private `values` table, which skips normalization unless the caller remembers to apply it.

I want a public `getStream(String name)` that mirrors `getProperty`. It looks the name up the same way and returns the stored `InputStream`, or null when the setting is missing or holds something else. I considered changing `getProperty` to return `Object`, or adding a general `getValue`. Either would push casts onto every caller and change a signature other code compiles against. A typed accessor next to `getInt` fits the existing pattern of one method per kind of value. `getProperty` stays exactly as it is, and only its comment gains a pointer to the new method.

There are a few edge cases. Spaces and case in the name are ignored, just as for text, because the lookup goes through `normalize`. A text value gives null rather than a stream wrapped around the text, so a caller can tell "not set as a stream" apart. The stream handed back is the stored instance, not a copy, so it can be consumed only once. The comment says so.

A test should check three things. After `set("Private Key", stream)`, `getStream("privatekey")` returns that same instance while `getProperty("Private Key")` stays null. After `set("Timeout", "30")`, `getStream("Timeout")` is null while `getProperty` still gives "30". A name that was never set gives null from both.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * The value as text, or null when it is not set or is a stream.
+	 * The value as text, or null when it is not set or is a stream; a stream is read with
+	 * getStream.
 	 */
 	public String getProperty(String name) {
 		Object value = values.get(normalize(name));
@@ -69,6 +70,15 @@
 	 */
 	public int getInt(String name, int def) {
 		return ConfigUtils.parseIntOr(getProperty(name), def);
+	}
+
+	/**
+	 * The stream the property holds, or null when it is not set or holds text. The stream is
+	 * the one that was set, not a copy, so it can be read only once.
+	 */
+	public InputStream getStream(String name) {
+		Object value = values.get(normalize(name));
+		return value instanceof InputStream ? (InputStream) value : null;
 	}
 
 	/**
